There is no way to read a single named cookie for a URL. Callers either take the raw cookie header or one of the fixed session and order projections. Reading is also lossy: a cookie whose value contains the key/value separator, or whose value is empty, is silently dropped. Callers need a simple lookup by name that keeps such values whole, and the existing parsed projections should benefit too.

Today the only public ways to read cookies here are `getCookie2`, which hands back the raw header string, and `parseUserInfo` and `parseSessionInfo`, which each pick a fixed set of keys out of the map built by `parseCookies`. Code that wants any other single value has to fetch the raw header and split it again by hand. That duplicates the parsing and drifts from it. The parsing itself splits each entry with a plain `split` on the separator and keeps the entry only when exactly two pieces come back. A value that contains the separator again yields three or more pieces and is dropped. An entry with an empty value yields one piece, because `split` discards trailing empty strings, and is dropped too.

I want a public `getCookieValue(url, name)` that returns the value `parseCookies` produces for that name, or null when the name is absent. It returns null at once when either argument is empty, so it never hits `CookieManager` for nothing. I want to route it through `parseCookies` rather than have it scan the raw header itself. That keeps one parsing rule for the lookup and for the two projections. The name is trimmed because `parseCookies` stores trimmed keys. I also want `parseCookies` to split with a limit of 2. The first separator then divides name from value, and everything after it, including further separators or nothing at all, becomes the value. The existing `keyValue.length != 2` check still drops entries that have no separator at all.

I leave the loop in `syncCookies` alone on purpose. Its two values feed `buildCommonParams` and the signed parameter written back as cookies. Changing what it extracts would change what goes to the server, and that is not what this task is about.

Take an entry made of a name, the separator, "part1", the separator again and "part2". Under the present code `split` returns three pieces, so the entry is skipped and any lookup gets null. Under the new code it returns the name and "part1", separator, "part2", and that joined string is stored as the value. Take an entry of just a name and the separator. Today it becomes one piece and is skipped. With the limit it becomes the name plus an empty string, so the map holds "" for it. This also reaches `parseSessionInfo` and `parseUserInfo`. A field that was null when its cookie was empty or carried the separator now gets "" or the full value. That is the intended improvement, but callers comparing against null should probably still be checked.

A test should pin these down. It should cover a normal pair, a value containing the separator, an empty value, an entry with no separator (still ignored), and null or empty arguments to `getCookieValue` returning null. It should also cover a name passed with surrounding spaces, which should still match the trimmed key.

@@ -173,7 +173,8 @@
             String[] contentList = cookies.split(AltStringDecoder.decode(new byte[]{}, 146));
             for (String content : contentList) {
                 if (!TextUtils.isEmpty(content)) {
-                    String[] keyValue = content.split(AltStringDecoder.decode(new byte[]{}, 120));
+                    // 只按第一个分隔符拆分，保留值中包含分隔符或为空的Cookie
+                    String[] keyValue = content.split(AltStringDecoder.decode(new byte[]{}, 120), 2);
                     if (keyValue.length != 2) {
                         continue;
                     }
@@ -241,4 +242,17 @@
     public static String getCookie2(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
+
+    /**
+     * 读取目标链接下指定名称的Cookie值
+     * @param url 目标链接
+     * @param name Cookie名称
+     * @return Cookie值，不存在时返回null
+     */
+    public static String getCookieValue(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return parseCookies(url).get(name.trim());
+    }
 }
